The small-helpers test suite checks each helper only with one typical input. The edges where these helpers are most likely to break are not pinned. Nothing covers exact negative quotients, zero, tiny remainders or the int limits in the rounding-up division. Nothing checks that a continuation resumed a second time or from label 0 keeps a sane label. Nothing writes two empty parcelables back to back. Nothing checks that the wrapping source honours a short request and reports end of data. These cases are wanted so that a regression at the boundaries fails a test.

The suite builds each helper directly and checks it through its outputs, but each check uses one comfortable input. `divideRoundingUp` is tried with 7 and -7 over ±2 and with 6 over 2. The continuations are resumed once from a non-zero label. The parcel round trip writes a single object. The wrapping source is asked for more bytes than it holds, exactly once. Those are the middle of each helper's range, and the bugs I would expect sit at the ends. This is a test file, so the improvement is new cases rather than any change to the helpers.

For the division, the existing comment says the result rounds away from zero. The cases I add follow that rule directly. -6/2 is exact and must stay -3 without picking up a spurious step. 0/5 must stay 0. 1/3 is 0.33 and must become 1, and -1/3 must become -1, so a remainder of one still moves a full step. The int limits matter too. Integer.MAX_VALUE / 2 is 1073741823.5, which rounds away from zero to 1073741824, and Integer.MIN_VALUE / 2 is exactly -1073741824. A formula that adds the divisor before dividing would overflow on the first one. The existing -7/2 giving -4 already suggests the implementation works from quotient and remainder, so the limits should hold. I leave 0/0 and MIN_VALUE / -1 alone, because the rounding rule does not say what they should give.

For the continuations, the current comment says `invokeSuspend` stores the result, sets the sign bit on `label` and calls the owner with itself. Two consequences are not checked yet. Resuming again must keep the label at Integer.MIN_VALUE | 1 rather than disturb the low bits, and it must replace the stored result with the new one. Resuming from label 0 must give exactly Integer.MIN_VALUE. For `r`, a second call with "r3" returns "back" again, as it did for "r2", leaves the label at Integer.MIN_VALUE | 1 and stores "r3". For a fresh `SuspendContinuation` whose owner returns "zero", I set `label` to 0 explicitly instead of relying on the field's default. Resuming it with null must return "zero", set the label to Integer.MIN_VALUE and leave the result null.

The parcel test already uses a trailing 42 to prove that `createFromParcel` reads exactly what `writeToParcel` wrote. That proves it for one object but not for a sequence. I add a separate test that writes two `ParcelableEmpty` instances and then the marker, reads both back through `CREATOR`, and expects 42 next. If either side ever wrote or consumed a stray int, the marker would come out wrong.

The wrapping source is only asked for 10 bytes while holding 5. I add a test on one `DataSourceWrapper` over "hello" that asks for 3 bytes first. It must get 3, and the sink must hold "hel". A second request for 10 gets the remaining 2 and "lo". A third request must return -1, which is okio's end-of-source convention and what the wrapped `Buffer` returns when empty, and must leave the sink empty. This assumes the wrapper passes reads through to the buffer, which the existing "reads through" test suggests but which still has to be checked by running it.

I add new test methods where a scenario needs its own setup: the back-to-back parcel and the short-request source. Where the assertion belongs naturally to an existing scenario, I extend the test in place: the extra divisions and the second resume. That keeps each method about one helper. The existing `divideRoundingUp` test is already named for rounding away from zero, so the new asserts fit under a short comment saying what they add.

No existing check is dropped or loosened. Every call the new lines make is one the file already makes: `divideRoundingUp`, the continuation constructors with lambda owners, `invokeSuspend` and the `label` and `result` fields, `Parcel` writes and reads, `CREATOR.createFromParcel`, `DataSourceWrapper.read`, and okio `Buffer` operations. The only newcomer is `Buffer.size()`, a standard okio method. No imports are needed.

@@ -25,6 +25,14 @@
         assertEquals(-4, IntDivisions.divideRoundingUp(7, -2));
         assertEquals(4, IntDivisions.divideRoundingUp(-7, -2));
         assertEquals(3, IntDivisions.divideRoundingUp(6, 2));
+        // Exact negative quotients keep their value, zero stays zero, and a remainder of one still
+        // moves a whole step away from zero, including at the int limits.
+        assertEquals(-3, IntDivisions.divideRoundingUp(-6, 2));
+        assertEquals(0, IntDivisions.divideRoundingUp(0, 5));
+        assertEquals(1, IntDivisions.divideRoundingUp(1, 3));
+        assertEquals(-1, IntDivisions.divideRoundingUp(-1, 3));
+        assertEquals(1073741824, IntDivisions.divideRoundingUp(Integer.MAX_VALUE, 2));
+        assertEquals(-1073741824, IntDivisions.divideRoundingUp(Integer.MIN_VALUE, 2));
         assertThrows(ArithmeticException.class, () -> IntDivisions.divideRoundingUp(1, 0));
     }
 
@@ -97,6 +105,17 @@
         assertSame(r, args[1]);
         assertEquals(Integer.MIN_VALUE | 1, r.label);
         assertEquals("r2", r.result);
+        // Resuming again keeps the sign bit without touching the low bits and replaces the result.
+        assertEquals("back", r.invokeSuspend("r3"));
+        assertEquals(Integer.MIN_VALUE | 1, r.label);
+        assertEquals("r3", r.result);
+
+        // Resuming from label 0 leaves only the sign bit set.
+        SuspendContinuation z = new SuspendContinuation(c -> "zero", null);
+        z.label = 0;
+        assertEquals("zero", z.invokeSuspend(null));
+        assertEquals(Integer.MIN_VALUE, z.label);
+        assertNull(z.result);
     }
 
     @Test
@@ -106,6 +125,20 @@
         // The trailing 42 proves createFromParcel reads exactly what writeToParcel wrote.
         p.writeInt(42);
         p.setDataPosition(0);
+        assertNotNull(ParcelableEmpty.CREATOR.createFromParcel(p));
+        assertEquals(42, p.readInt());
+        p.recycle();
+    }
+
+    @Test
+    public void parcelableEmptyBackToBack() {
+        Parcel p = Parcel.obtain();
+        new ParcelableEmpty().writeToParcel(p, 0);
+        new ParcelableEmpty().writeToParcel(p, 0);
+        // Two objects in a row must still leave the marker exactly where it was written.
+        p.writeInt(42);
+        p.setDataPosition(0);
+        assertNotNull(ParcelableEmpty.CREATOR.createFromParcel(p));
         assertNotNull(ParcelableEmpty.CREATOR.createFromParcel(p));
         assertEquals(42, p.readInt());
         p.recycle();
@@ -127,4 +160,19 @@
         assertEquals(5, new DataSourceWrapper(new Buffer().writeUtf8("hello")).read(out, 10));
         assertEquals("hello", out.readUtf8());
     }
+
+    @Test
+    public void dataSourceWrapperHonoursShortRequestsAndEnd() throws Exception {
+        Buffer out = new Buffer();
+        DataSourceWrapper source = new DataSourceWrapper(new Buffer().writeUtf8("hello"));
+        // A request smaller than what is available takes exactly that many bytes and leaves the
+        // rest for the next read.
+        assertEquals(3, source.read(out, 3));
+        assertEquals("hel", out.readUtf8());
+        assertEquals(2, source.read(out, 10));
+        assertEquals("lo", out.readUtf8());
+        // Once the wrapped source is drained, read reports the end with -1 and writes nothing.
+        assertEquals(-1, source.read(out, 10));
+        assertEquals(0, out.size());
+    }
 }
